The network test screen reports failures poorly. With a missing or blank address it starts a test anyway. When a run fails, the spinner keeps turning. An empty failure message gives a blank toast, and the failure toast still appears after the user has confirmed leaving.

Today, when the device is online, `initView` sets `canExit = false` and passes `getIntent().getStringExtra("address")` straight to `startAsync`. No check runs first. A missing extra gives null, and a blank string goes through unchanged, so the user sees a spinner and gets whatever the library makes of that input. In the `onFail` callback, `canExit` is set to true and `message` is toasted as it comes. `loadingBar` is never hidden there, so after a failure the progress bar keeps spinning over a list that will not grow. A null or empty message gives a toast with no useful text. The toast is also unconditional. The confirm handler in `showExitDialog` sets `canExit` to true so that later callbacks stay quiet, and `onSuccess` and `onFinish` follow that rule, but `onFail` ignores it.

For the address, I follow the offline branch just above. If the address is null or only whitespace, I call `loadingView.showFailed(true, ...)` with a short message and return before `canExit` becomes false. Leaving then needs no confirmation, and the existing comment about the running state still holds. I read the extra once into a local and pass that local to `startAsync`, so the value that was checked is the value that gets tested.

In `onFail` I note whether the run was still active (`!canExit`) before setting `canExit` to true. Then I hide `loadingBar`, the same way `onFinish` does, and toast only if the run was active. The text is prefixed with "评测失败", so the user can tell that the test failed. An empty or null message falls back to "评测失败" alone.

Two examples. With an address of "", the test currently starts. With the change, the screen shows "测试地址为空" and no test runs. With `onFail("timeout")` while the test is running, the toast currently reads "timeout" and the spinner stays. With the change, the spinner hides and the toast reads "评测失败：timeout". After the user has confirmed leaving, no toast appears. The normal path through `onSuccess` and `onFinish` does not change, so a test that waits for the bar to hide and counts items should still pass. New tests should cover a blank address and a failure with an empty message.

@@ -120,6 +120,12 @@
             loadingView.showFailed(true, "未连接网络");
             return;
         }
+        // Without an address there is nothing to test; like the offline case, leaving stays free.
+        final String address = getIntent().getStringExtra("address");
+        if (address == null || address.trim().isEmpty()) {
+            loadingView.showFailed(true, "测试地址为空");
+            return;
+        }
         // From here until onFinish or onFail, leaving requires confirmation.
         canExit = false;
         loadingBar.bringToFront();
@@ -135,7 +141,7 @@
         netTestBuild.setModelLoader(new NetworkTestConfig());
         HttpFactory netTest = netTestBuild.setFactory();
         netTest.addAll();
-        netTest.build().startAsync(getIntent().getStringExtra("address"), new HttpListener() {
+        netTest.build().startAsync(address, new HttpListener() {
 
             @Override
             public void onSuccess(HttpType httpType, JSONObject result) {
@@ -167,8 +173,14 @@
             @Override
             public void onFail(String message) {
                 // A failed run also ends the running state, so the user can leave freely.
+                boolean wasRunning = !canExit;
                 canExit = true;
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                loadingBar.hide();
+                // Like the other callbacks, stay quiet once the user has confirmed leaving.
+                if (wasRunning) {
+                    String text = (message == null || message.trim().isEmpty()) ? "评测失败" : "评测失败：" + message;
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
